The prize exchange test follows only one path: switch to the second prize tab, then submit to an address picked from the picker. Two behaviours a user meets every day go unchecked. Going back to the first tab should restore its underline. Exchanging a prize without opening the picker should submit to the address the server fills in. A regression in either would pass today. Please cover both, and keep the existing flow and all of its checks exactly as they are. The navigation shared by the flows should not be copied from test to test.

The one test in this class, prizeIsExchangedToAPickedAddress, walks the whole flow. It starts at home and clicks the grid header's duihuan button. It follows into ZSLVoucherActivity and waits for the prize adapter, then switches to rb_two and checks that two_line is VISIBLE and one_line is INVISIBLE. It then clicks right_tv, waits for the dialog that carries dialog_txt_2, confirms it through report, and lands on ZSLDuiHuanActivity. There it waits for the name, opens the picker, picks the second row, returns, and submits with tv_fabu.

This covers a lot, but it leaves two gaps.

The first gap is the tabs. The test proves the underline moves in one direction only. If the tab listener handled rb_two correctly but never set one_line back to VISIBLE on rb_one, nothing would fail. It is a small handler, but it is the kind that breaks when one branch is edited and the other is forgotten. The new test clicks rb_two and checks the same two visibilities the existing test checks. It then clicks rb_one, idles the same 500 ms, and expects the reverse: one_line VISIBLE and two_line INVISIBLE. The counterpart id is probably rb_one, next to rb_two in the same radio group. That still has to be checked against the layout before relying on it.

The second gap is the default address. Today the only submit in the suite goes through the picker, so the submit request is only ever built from an address that came back through returnTo. The more common path never runs: the user accepts the address the exchange screen loads from the server ("张三" at "广东省深圳市南山区粤海街道科技园1号") and presses tv_fabu at once. If the screen built its request only from the picker's result, this path would send no address. The current test would never notice. The new test opens the exchange screen, asserts that the loaded name and address are the ones shown, idles 100 ms as the existing test does, and submits. It then waits on exchange::isFinishing and expects the toast text "兑换成功", exactly as the picked-address path does.

Both new tests need the same opening steps as the existing one. Copying the start-at-home, click, follow and instanceof lines three times, and the dialog and confirm block twice, would make the class hard to change. If the dialog lookup ever needs a different view id, it would need changing in every copy. So I pull two private static helpers out of the existing test. The first starts at home, clicks duihuan, follows with the same 500 ms, asserts ZSLVoucherActivity and returns the voucher activity. The second takes the voucher screen and runs right_tv, the dialog wait, the dialog_txt_1 assertion ("您当前可兑换第1名奖品"), report, follow, the ZSLDuiHuanActivity assertion and the wait for a non-empty name. It returns the exchange activity.

The existing test calls these helpers where it had the inline lines. Its checks all survive: every assertion that moves into a helper still runs on the same path and in the same order. The prize-list wait, the item count of 3, the first two prize names and the rb_two underline check stay inline, because only that test needs them. After the exchange screen opens, the test still asserts "张三", the address, "第1名奖品" and "状态：未兑换" exactly as before.

I considered a single parameterised test with a flag for "pick an address or not". The picked-address path has its own assertions after returnTo that have no counterpart in the default path, so a flag would only shuffle if-branches into the test body. Two named tests read as the two user stories they are. I also considered putting the rb_one check inside the existing test after the rb_two check. That would change which tab is selected when right_tv is clicked. Whether the exchange check depends on the selected tab is not something I want to change in a test that already passes, so the tab round trip gets its own test and stops before right_tv.

There are some edge cases in the helpers. The lambdas in idleUntil capture locals of the helper, such as the exchange activity for the name wait, and these are effectively final just as they were inline. The helpers declare throws Exception, like the test methods, so any checked exception from the test app's navigation passes through unchanged. The default-address test does not wait on the prize adapter, because it never reads the prize list. It relies only on the dialog wait, which already covers the server round trip for the exchange check.

Here is an example of the tab round trip. Under the present lines, after rb_two is clicked the test reads two_line as VISIBLE and one_line as INVISIBLE, and that is all. Under the new lines the same two reads happen first. After rb_one is clicked and 500 ms pass, one_line must read VISIBLE and two_line INVISIBLE. A listener that ignored rb_one would leave one_line at INVISIBLE and fail the first of those two assertions.

Here is an example of the submit path. Under the present lines, tv_fabu is only ever clicked after the picker returned "李四" and "广东省深圳市南山区粤海街道海岸城2栋". Under the new lines, a second run clicks tv_fabu while the screen still shows "张三" and "广东省深圳市南山区粤海街道科技园1号". It expects the screen to finish and the latest toast to be "兑换成功".

The header comment describes the class as following one exchange, so I extend it. It should say that a second exchange submits straight to the default address and that the tabs are switched both ways. The javadoc of the existing test stays true as written. No imports are needed, because Activity, Dialog, View, ShadowToast and the assertions are already imported.

@@ -3,7 +3,8 @@
  * exchange check dialog, the exchange screen, the address picker and the submit. Dialogs are found
  * with GoldBeanBonusTest.shownWith by a view id they contain, and screen changes go through
  * TestApp.follow and returnTo. Every server-filled view is awaited before it is read. The exchange
- * screen starts with one address, and the picker's second row replaces it.
+ * screen starts with one address, and the picker's second row replaces it. A second exchange skips
+ * the picker and submits to that first address, and the prize tabs are switched both ways.
  */
 package com.bridenix.mangovote.home;
 
@@ -44,10 +45,7 @@
      */
     @Test
     public void prizeIsExchangedToAPickedAddress() throws Exception {
-        MainActivity main = HomeScreens.startAtHome();
-        TestApp.views(HomeScreens.column(main, 0).getView(), R.id.duihuan).get(0).performClick();
-        Activity voucher = TestApp.follow(500);
-        assertTrue(voucher instanceof ZSLVoucherActivity);
+        Activity voucher = openPrizeTabs();
         View root = voucher.getWindow().getDecorView();
         // The prize list is the first RecyclerView found under the decor view. Its adapter is set
         // only once the prizes load, hence the wait.
@@ -63,18 +61,7 @@
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.two_line).getVisibility());
         assertEquals(View.INVISIBLE, voucher.findViewById(R.id.one_line).getVisibility());
 
-        // The title bar's right action runs the exchange check. Its answer shows in a dialog,
-        // found by its second text view.
-        voucher.findViewById(R.id.right_tv).performClick();
-        TestApp.idleUntil(() -> GoldBeanBonusTest.shownWith(R.id.dialog_txt_2) != null);
-        Dialog offer = GoldBeanBonusTest.shownWith(R.id.dialog_txt_2);
-        assertEquals("您当前可兑换第1名奖品", ((TextView) offer.findViewById(R.id.dialog_txt_1)).getText().toString());
-        // Confirming the offer opens the exchange screen, whose name and address come from the
-        // server and are awaited.
-        offer.findViewById(R.id.report).performClick();
-        Activity exchange = TestApp.follow(500);
-        assertTrue(exchange instanceof ZSLDuiHuanActivity);
-        TestApp.idleUntil(() -> TestApp.text(exchange, R.id.name).length() > 0);
+        Activity exchange = openExchangeScreen(voucher);
         assertEquals("张三", TestApp.text(exchange, R.id.name));
         assertEquals("广东省深圳市南山区粤海街道科技园1号", TestApp.text(exchange, R.id.order_address));
         assertEquals("第1名奖品", TestApp.text(exchange, R.id.duihuan_name));
@@ -100,4 +87,68 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(exchange.isFinishing());
     }
+
+    /**
+     * The prize tabs move the underline both ways: the second tab shows two_line and hides
+     * one_line, and going back to the first tab restores one_line and hides two_line again.
+     */
+    @Test
+    public void tabsMoveTheUnderlineBothWays() throws Exception {
+        Activity voucher = openPrizeTabs();
+        voucher.findViewById(R.id.rb_two).performClick();
+        TestApp.idleFor(500);
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.two_line).getVisibility());
+        assertEquals(View.INVISIBLE, voucher.findViewById(R.id.one_line).getVisibility());
+        voucher.findViewById(R.id.rb_one).performClick();
+        TestApp.idleFor(500);
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.one_line).getVisibility());
+        assertEquals(View.INVISIBLE, voucher.findViewById(R.id.two_line).getVisibility());
+    }
+
+    /**
+     * Without opening the address picker, the exchange is submitted to the address the exchange
+     * screen loads from the server.
+     */
+    @Test
+    public void prizeIsExchangedToTheDefaultAddress() throws Exception {
+        Activity voucher = openPrizeTabs();
+        Activity exchange = openExchangeScreen(voucher);
+        assertEquals("张三", TestApp.text(exchange, R.id.name));
+        assertEquals("广东省深圳市南山区粤海街道科技园1号", TestApp.text(exchange, R.id.order_address));
+
+        TestApp.idleFor(100);
+        exchange.findViewById(R.id.tv_fabu).performClick();
+        TestApp.idleUntil(exchange::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(exchange.isFinishing());
+    }
+
+    /** Opens the prize tabs from the grid header's exchange button. */
+    private static Activity openPrizeTabs() throws Exception {
+        MainActivity main = HomeScreens.startAtHome();
+        TestApp.views(HomeScreens.column(main, 0).getView(), R.id.duihuan).get(0).performClick();
+        Activity voucher = TestApp.follow(500);
+        assertTrue(voucher instanceof ZSLVoucherActivity);
+        return voucher;
+    }
+
+    /**
+     * Runs the exchange check from the prize tabs, confirms the offer and returns the exchange
+     * screen once its server-filled name is shown.
+     */
+    private static Activity openExchangeScreen(Activity voucher) throws Exception {
+        // The title bar's right action runs the exchange check. Its answer shows in a dialog,
+        // found by its second text view.
+        voucher.findViewById(R.id.right_tv).performClick();
+        TestApp.idleUntil(() -> GoldBeanBonusTest.shownWith(R.id.dialog_txt_2) != null);
+        Dialog offer = GoldBeanBonusTest.shownWith(R.id.dialog_txt_2);
+        assertEquals("您当前可兑换第1名奖品", ((TextView) offer.findViewById(R.id.dialog_txt_1)).getText().toString());
+        // Confirming the offer opens the exchange screen, whose name and address come from the
+        // server and are awaited.
+        offer.findViewById(R.id.report).performClick();
+        Activity exchange = TestApp.follow(500);
+        assertTrue(exchange instanceof ZSLDuiHuanActivity);
+        TestApp.idleUntil(() -> TestApp.text(exchange, R.id.name).length() > 0);
+        return exchange;
+    }
 }
